The service tests only ever follow one session at a time. Nothing checks what happens when two sessions share the service, so a command delivered to the wrong session, or a service that shuts down while another session is still running, would go unnoticed. The immediate stop is also not covered when it does find its session: no test shows that the caller hears back. Please cover both situations, through to the service ending itself once the last session is stopped. All existing checks must stay at least as strict as they are.

The header of this test class describes its scope: a session goes from start through a command to delayed stop and self-stop, and a session that cannot go foreground is released with an error, or silently when its caller is gone. Each of these is the story of one session. The service, however, takes a session id in isSessionActive, and createSessionInternal receives a sessionId, so it is built to hold several sessions, and that is the part left unexercised.

The gap matters because the likely mistakes in such a service only show with two sessions. If a command went to every session, or to the newest one, a test with one session would still pass. If the service scheduled its own stop after any release instead of after the last one, the ending of the first test would look the same, because there the first release is also the last. I want a scenario in which these wrong behaviours give a different result.

The test doubles get in the way first. TestSession passes id to the PlaybackService.Session constructor and keeps nothing a test can read, while TestService collects sessions in the created list. To check who received what, I need to find a session by the id it was started with. I make the constructor parameter a property called requestedId, a name unlikely to collide with anything in the base class, and leave the constructor's order and types alone, so createSessionInternal builds sessions exactly as before.

On TestService I add createdFor(id), which applies single to the created list with a match on requestedId. I prefer this to a map keyed by id, because a map would silently overwrite a session created twice for the same id, whereas single throws if there is no match or more than one. The list itself stays, so checks that read created directly keep working.

The check for session 9 shows why position is a poor handle. It reads created.last() and needs a comment to explain that the last entry is session 9's. With sessions created in the order 8, 9, last() gives session 9, and createdFor(9) gives the same object. With sessions 10 and 11 both alive, last() can only give 11, and asking about 10 means counting positions. Moving the session 9 check to createdFor(9) keeps the released assertion and also requires that exactly one session was created for that id.

The two-session test uses ids 10 and 11. I start 10 and deliver the service's action with start id 1, then start 11 and deliver the action again with start id 2. I could queue both starts and deliver them with one start command, but that would also pin down whether a single command drains the whole queue, which is a separate question. One delivery per start is the pattern the session 9 case already follows. I idle the main looper before reading the results, so the test does not depend on whether the second callback runs inside the start command. Both callbacks must report their id with a null error.

For commands I send 42 to session 10, 43 to session 11 and 44 to session 10, then idle. Session 10 must hold 42 and 44 in that order, and session 11 must hold only 43. A service that broadcast commands would leave all three numbers in both lists, and one that always picked the newest session would leave session 10's list empty. Interleaving the ids also checks that the order within one session survives traffic to the other.

Then I stop session 10 with stopSessionDelayedLegacy and idle. Session 10 must be released and inactive, while 11 must be neither. Next I let 500 ms of looper time pass, the same span after which the first test expects a service with no sessions to have stopped itself. Here isStoppedBySelf must still be false, because 11 is running. Without that wait the assertion would prove little, since the first test shows that even an empty service has not stopped right after the release.

Being alive is not quite the same as still working, so I send 45 to session 11 after the wait and expect its list to read 43, 45. Only then do I stop 11, let the same 500 ms pass and expect isStoppedBySelf to be true. Waiting out the full delay before the second stop also means that the final self-stop must come from the second stop and not from something scheduled by the first.

The 500 ms wait now occurs three times, so I move it into idleThroughSelfStopDelay next to idle, with a comment saying what the number stands for. The first test calls it where it had the raw idleFor call, and its assertions before and after the wait stay the same. I don't fold the self-stop assertion into the helper, because in the two-session test the same wait must end once with the service alive and once with it stopped.

The immediate stop gets its own short test. Session 12 is started, stopSessionNow is called with a callback that stores the id it is given, and after idling that id must be 12, the session must be released and isSessionActive(12) must be false. Folding this into the two-session test would blur which kind of stop had failed. I check the id and not the second callback argument, because I have no firm ground for what a successful stop passes there.

The new expectations rest on the service keeping sessions apart by id and on a successful stop calling back. Both are probably how it behaves, given its API, but they still have to be confirmed by running the tests against it. I deliberately leave out starting a session during the 500 ms before self-stop, and a session that refuses the foreground while another already holds it. The intended result in those cases is less certain, and a test should not guess it. The header comment grows to mention the two new scenarios, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * release and can refuse the foreground. Starts queue until the service gets a start command with
  * its action. The tests follow a session from start through a command to delayed stop and
  * self-stop, and check that a session unable to go foreground is released with an error, or
- * silently when its caller is gone.
+ * silently when its caller is gone. They also run two sessions at once, to check that commands
+ * and stops reach only the session they name and that the service lasts until the last one ends,
+ * and check that an immediate stop reports back to its caller.
  */
 package com.naver.prismplayer.service
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
 
-    class TestSession(service: PlaybackService, id: Int, private val capable: Boolean) :
-        PlaybackService.Session(service, id) {
+    class TestSession(service: PlaybackService, val requestedId: Int, private val capable: Boolean) :
+        PlaybackService.Session(service, requestedId) {
         val commands = mutableListOf<Int>()
         var released = false
         override fun isForegroundCapable() = capable
@@ -38,6 +40,10 @@
     class TestService : PlaybackService() {
         val created = mutableListOf<TestSession>()
         /**
+         * The session created for [id]; fails unless there is exactly one.
+         */
+        fun createdFor(id: Int): TestSession = created.single { it.requestedId == id }
+        /**
          * The capable flag comes from the start extra and defaults to true.
          */
         override fun createSessionInternal(sessionId: Int, extra: Bundle?): Session =
@@ -47,6 +53,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the 500 ms pass after which a service without sessions has stopped itself.
+     */
+    private fun idleThroughSelfStopDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     @Test
     fun aQueuedStartCreatesTheSessionAndTheLastStopEndsTheService() {
@@ -75,8 +86,64 @@
         // Releasing the last session does not stop the service at once; after 500 ms more of
         // looper time it has stopped itself.
         assertFalse(shadowOf(service).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleThroughSelfStopDelay()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
+    fun twoSessionsShareTheServiceUntilTheLastIsStopped() {
+        val controller = Robolectric.buildService(TestService::class.java).create()
+        val service = controller.get()
+        val results = mutableListOf<Pair<Int, Exception?>>()
+        PlaybackService.startSessionWithLambda(context, 10) { id, e -> results += id to e }
+        controller.withIntent(Intent(PlaybackService.SERVICE_NAME)).startCommand(0, 1)
+        // The second start finds session 10 already running.
+        PlaybackService.startSessionWithLambda(context, 11) { id, e -> results += id to e }
+        controller.withIntent(Intent(PlaybackService.SERVICE_NAME)).startCommand(0, 2)
+        idle()
+        assertEquals(listOf<Pair<Int, Exception?>>(10 to null, 11 to null), results)
+
+        // Each command reaches only the session it names, in the order sent.
+        PlaybackService.sendCommand(context, 10, 42)
+        PlaybackService.sendCommand(context, 11, 43)
+        PlaybackService.sendCommand(context, 10, 44)
+        idle()
+        assertEquals(listOf(42, 44), service.createdFor(10).commands)
+        assertEquals(listOf(43), service.createdFor(11).commands)
+
+        PlaybackService.stopSessionDelayedLegacy(context, 10)
+        idle()
+        assertTrue(service.createdFor(10).released)
+        assertFalse(PlaybackService.isSessionActive(10))
+        assertFalse(service.createdFor(11).released)
+        assertTrue(PlaybackService.isSessionActive(11))
+        // Session 11 keeps the service alive past the delay, and still takes commands.
+        idleThroughSelfStopDelay()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        PlaybackService.sendCommand(context, 11, 45)
+        idle()
+        assertEquals(listOf(43, 45), service.createdFor(11).commands)
+
+        PlaybackService.stopSessionDelayedLegacy(context, 11)
+        idle()
+        assertTrue(service.createdFor(11).released)
+        idleThroughSelfStopDelay()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
+    fun anImmediateStopReportsTheStoppedSessionToItsCaller() {
+        val controller = Robolectric.buildService(TestService::class.java).create()
+        PlaybackService.startSessionWithLambda(context, 12) { _, _ -> }
+        controller.withIntent(Intent(PlaybackService.SERVICE_NAME)).startCommand(0, 1)
+        var stopped: Int? = null
+        PlaybackService.stopSessionNow(context, 12) { id, _ -> stopped = id }
+        idle()
+        assertEquals(12, stopped)
+        assertTrue(controller.get().createdFor(12).released)
+        assertFalse(PlaybackService.isSessionActive(12))
         controller.destroy()
     }
 
@@ -106,8 +173,8 @@
         // Start id 2 delivers the second queued start, the one for session 9.
         controller.withIntent(Intent(PlaybackService.SERVICE_NAME)).startCommand(0, 2)
         assertNull(error)
-        // created.last() is session 9's, made after session 8's.
-        assertTrue(controller.get().created.last().released)
+        // Session 9 is created exactly once, though its caller is gone.
+        assertTrue(controller.get().createdFor(9).released)
         assertFalse(PlaybackService.isSessionActive(9))
         controller.destroy()
     }
